Answers from the server are claimed in two places with two separate hand-written scans. The blocking wait and the background watcher each have their own copy of the matching loop, and they disagree. The watcher always takes the oldest queued answer for a code. The blocking wait keeps scanning after its first match. With a foreign answer queued between two answers of the same code, it drops the older one and returns the newer. The watcher also restarts its scan after every match, and the undo/redo query writes its branch twice. One shared, simpler way of claiming answers is wanted, oldest first.

Answers reach this class through addResult and sit in the results vector until something claims them. There are two claimants. waitResult blocks a caller and polls every 40 ms. The watcher thread started in the constructor settles fire-and-forget requests registered by watchResult. Each has its own loop over results under the results lock, and the two loops are written differently enough that they behave differently.

The watcher's inner loop does what its comment says. It walks results from the front, takes the first entry whose command equals the watched one, removes both that answer and the watch, and stops. waitResult uses an index loop and does not stop at the first match. It sets r, calls results.remove(i), sets cnt to loops and then carries on with i incremented. After the removal the next entry has shifted down to index i, so it is skipped, but the one after it is checked, and if that also matches, r is overwritten and that entry is removed too.

Concretely, take a queue of B1, X, B2, where B1 and B2 carry GETQOZLIST and X carries UNDO. With the present lines, waitResult(GETQOZLIST) matches B1 at index 0 and removes it, leaving X, B2. Index 1 is now B2, which matches, so r becomes B2 and it is removed as well. The caller gets B2, the older answer B1 is silently gone, and only X remains. For a queue of just B1, B2, the skip after the removal happens to save B2, and B1 is returned. So the outcome depends on what else is queued between the two answers. After the change the first queue yields B1 and leaves X, B2 queued. That matches what the watcher would have done for a watched request.

The cleanest fix is one private helper that, under the results lock, returns and removes the oldest entry with a given command, or null if there is none. Vector.remove(int) already returns the removed element, so the helper is a short index loop that returns on the first match. waitResult then calls it once per poll and breaks out of the while loop when it gets something. That replaces the trick of setting cnt to loops, whose comment only made sense because the scan kept going. The timeout branch, the log text with the hexadecimal command, the call to disconnected and the return of r stay exactly as they are.

The watcher's outer structure is the second piece of awkwardness. It uses a found flag and a while loop that restarts the whole scan of watch after every match, because removing from a Vector during a for-each makes the next step fail. An explicit Iterator over watch, with the iterator's own remove, lets one pass settle every watch whose answer is queued, with no restart and no flag. I considered keeping the for-each and collecting matches into a second list to remove afterwards. That adds state for no benefit, and the iterator is the idiom the comment was working around. The timeout check stays first for each watch, as it is now. On expiry the thread still calls timeout on the network listener and then disconnected, and breaks at once. That break matters because disconnected clears watch, and the iterator must not be advanced afterwards. disconnected takes the watch lock again, which is reentrant, so that is fine. The iterator approach needs java.util.Iterator imported next to Calendar and Vector.

Lock order has to survive. The watcher holds watch and then calls the helper, which takes results, so the order stays watch then results. waitResult calls the helper with no other lock held. The existing comment that nothing takes watch while holding results stays true. The comments around the old inner loop explain which answer is taken and that one answer settles one watch. I fold them into a shorter comment on the helper call so they keep describing what happens.

Skipping the restart does not change what the watcher settles. After a match only results shrinks, so a watch earlier in the vector that had no queued answer still has none. The next tick picks up anything that arrives later, as before.

The redoable method is the third spot. It has the same kind of duplication: one if/else chooses UNDOABLE or REDOABLE for the request and a second if/else repeats the choice for waitResult. Its own comment warns that the two must agree or the answer stays in the queue. Choosing the code once into a local and using it for both the request and the wait removes that risk without changing the result. undo=true still sends and awaits UNDOABLE, undo=false still sends and awaits REDOABLE, and the "data" boolean or the false on timeout is returned as now. Existing callers, including the test that expects true for an undo query and false for a redo query on document 31, see no difference.

What I leave alone: the public request methods, their payloads and command codes, watchResult, addResult, disconnected, the 40 ms steps and the poll count derived from Settings.webTimeoutMilis(). None of these take part in claiming answers, and callers depend on them. A proper test would queue B1, an unrelated answer, and B2 through addResult, then call a waiting method for that code. It should check that the first answer's payload is what gets parsed and that the second stays queued for a later call. A watched request with its answer already queued should be settled on the next tick without a disconnect.

@@ -45,6 +45,7 @@
 import de.miteno.pcmodul.log.Logger;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -713,19 +714,12 @@
 
 	@Override
 	public boolean redoable(long docId, boolean undo) {
-		// The undo flag chooses the query code, UNDOABLE for undo and REDOABLE for redo. The same
-		// code must be awaited below, or the answer would be left in the queue.
-		if(undo) {
-			CentralNetworkListener.instance().request(Commands.UNDOABLE, ""+docId);
-		} else {
-			CentralNetworkListener.instance().request(Commands.REDOABLE, ""+docId);
-		}
-		Results r = null;
-		if(undo) {
-			r = waitResult(Commands.UNDOABLE);
-		} else {
-			r = waitResult(Commands.REDOABLE);
-		}
+		// The undo flag chooses the query code, UNDOABLE for undo and REDOABLE for redo. Choosing
+		// it once means the code awaited is always the code sent, so the answer is not left in
+		// the queue.
+		int command = undo ? Commands.UNDOABLE : Commands.REDOABLE;
+		CentralNetworkListener.instance().request(command, ""+docId);
+		Results r = waitResult(command);
 		if(r != null) {
 			JSONObject o = new JSONObject(r.data.get(0));
 			// The answer object's "data" field holds the flag. A timeout gives false, the same as
@@ -1151,42 +1145,26 @@
 						// takes watch while holding results, so the watcher and the other lock
 						// holders cannot deadlock.
 						synchronized (watch) {
-							boolean found = true;
-							// Any removal from either vector restarts the scan from the start,
-							// because a for-each over a Vector fails on its next step once the
-							// vector has been changed. found is what triggers the restart.
-							while(found) {
-								found = false;
-								for(Results w : watch) {
-									boolean timeOut = System.currentTimeMillis()>w.timeout;
-									// The first expired watch resets everything; disconnected
-									// clears both lists. The break leaves found false, so the scan
-									// stops until the next tick.
-									if(timeOut) {
-										CentralNetworkListener.instance().timeout();
-										disconnected();
-										break;
-									}
-									synchronized (results) {
-										// The oldest queued result with the watched command
-										// is taken. An entry that matches no watch stays for
-										// waitResult to take, without blocking the watched
-										// answers queued behind it.
-										for(Results r : results) {
-											if(r.command == w.command) {
-												// Removing the answer and the watch together keeps
-												// one answer per watched request. A second answer
-												// with the same code waits for a second watch.
-												results.remove(r);
-												watch.remove(w);
-												found = true;
-												break;
-											}
-										}
-									}
-									if(found) {
-										break;
-									}
+							// The iterator's own remove keeps the scan valid after a match, so
+							// a single pass settles every watch whose answer is queued.
+							Iterator<Results> it = watch.iterator();
+							while(it.hasNext()) {
+								Results w = it.next();
+								boolean timeOut = System.currentTimeMillis()>w.timeout;
+								// The first expired watch resets everything; disconnected
+								// clears both lists, so the scan stops until the next tick.
+								if(timeOut) {
+									CentralNetworkListener.instance().timeout();
+									disconnected();
+									break;
+								}
+								// The oldest queued answer with the watched command settles
+								// the watch. Taking the answer and dropping the watch together
+								// keeps one answer per watched request; a second answer with
+								// the same code waits for a second watch, and an entry that
+								// matches no watch stays for waitResult.
+								if(takeResult(w.command) != null) {
+									it.remove();
 								}
 							}
 						}
@@ -1274,15 +1252,9 @@
 				// poll.
 				continue;
 			}
-			synchronized (results) {
-				for(int i=0;i<results.size();i++) {
-					if(results.get(i).command == command) {
-						r = results.get(i);
-						results.remove(i);
-						// Setting cnt to loops ends the while loop once the current scan is done.
-						cnt = loops;
-					}
-				}
+			r = takeResult(command);
+			if(r != null) {
+				break;
 			}
 		}
 		if(r == null) {
@@ -1291,6 +1263,23 @@
 			disconnected();
 		}
 		return r;
+	}
+
+	/**
+	 * Removes and returns the oldest queued answer with this command code, or null if none is
+	 * queued. waitResult and the watcher thread claim answers only through here, so both agree on
+	 * which answer a request gets. Takes the results lock; the watcher calls it while holding
+	 * watch, which keeps the watch-then-results order.
+	 */
+	private Results takeResult(int command) {
+		synchronized (results) {
+			for(int i=0;i<results.size();i++) {
+				if(results.get(i).command == command) {
+					return results.remove(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
